The token passed to `setQqAccessToken` when a login is restored is encrypted and written to settings, but the account cache never gives it back. It is not held in memory, it is not read again when the cache is loaded at start-up, and no method returns it. `clear()` also leaves it in storage, so a token from a logged-out account stays behind.

The cache should treat this token like its other account values. It should be readable after it is set and after a restart, there should be a simple way to ask whether one is held, and clearing the account should wipe it too.

Today the class keeps six account values: the access token, the open id, the pay open id, the union id, the account name and the avatar URL. Each has a private field, a key in `loadTokens`, a getter, and a setter that both updates the field and calls `saveEncrypted`. `setQqAccessToken` breaks that pattern. It calls `saveEncrypted("A_Q_T", qqAccessToken)` and does nothing else. Its own inline comment says so: no field holds the value, and `loadTokens` does not read that key back.

The result is a write-only value. Once the restored-login path stores a token, no code in the program can get it back through the cache. That holds both in the same session and after a restart. Any caller that wants to reuse it would have to read the settings key directly and undo the encryption itself. The whole point of this class is to keep that out of callers.

`clear()` has a related gap. Its Javadoc says plainly that "The value under A_Q_T is left as it is." The other six setters receive empty strings, so logging out wipes their storage. The encrypted token from the previous account stays in settings.

This matters in practice. At startup, when the cache reports a login whose union id does not match the account manager's, the program calls `accountCache.clear()`. After that call the store should hold nothing of the old account. Today one value survives. Once the token becomes readable, that leftover would be handed back to whoever asks next, which is worse than it being unreadable. So making the token readable and making `clear()` wipe it belong to the same task.

The shape of the fix follows from the six existing values. I add a `qqAccessToken` field next to `headUrl`, initialised to null like the others. `clearAll` sets it to an empty string together with the rest. `loadTokens` reads it with `readEncrypted("A_Q_T")` after `headUrl`. The existing setter assigns the field before saving, in the same order as `setAccessToken`, `setOpenId` and `setUnionId`. `clear()` calls `setQqAccessToken("")` after `setHeadUrl("")`, which writes through to storage like the other six.

The key stays exactly `"A_Q_T"`. Tokens already saved by earlier runs are then picked up by the new read in `loadTokens` with no migration. The encryption and Base64 steps are untouched.

For reading, I add `getQqAccessToken()`, which returns the raw field. This matches `getAccessToken`, `getOpenId`, `getPayOpenId` and `getUnionId`, which all return their fields unchanged. It does not follow `getHeadUrl` and `getAccountName`, which turn null into an empty string. A token is closer to the id getters than to display text, and callers of token getters already deal with a possible null.

Because of that null, I also add `hasQqAccessToken()`. It returns `!TextUtils.isEmpty(qqAccessToken)`, so callers get one presence check that treats null and empty the same. `isLoggedIn` already uses the same `TextUtils.isEmpty` test for its three fields.

I considered two alternatives and rejected both. I could fold the token into `isLoggedIn`. But `ShareHelper` calls `setQqAccessToken` only when `isLoggedIn()` is false. If the token counted toward login state, the meaning of that guard would shift and existing login checks could change. `isLoggedIn` therefore stays exactly as it is, and I extend its Javadoc to say the new token is not required either.

I could also have the getter read straight from settings each time instead of keeping a field. That would be the only getter that touches storage on every call. It would also be the only value not loaded once when the singleton is built, which is how the class is designed to work.

Several comments become false and need fixing. The class header says the instance loads "all six values" and that "The six field setters write through". Both become seven, and the header's list of what is kept should include the restored-login token. The Javadoc on `clear()` must drop the sentence about `A_Q_T` being left alone and state that every value, this token included, is overwritten. The comment above `setQqAccessToken` that says the value is only persisted goes away. The method's doc line should describe it as the token of a restored login, stored next to the one under `A_W_L`. The comment in `loadTokens` about empty strings being replaced by null for keys never written stays true and now covers the new key as well.

Some edge cases follow from the code as written. On a fresh install `A_Q_T` was never written. `readEncrypted` sees an empty stored string and returns null, so `getQqAccessToken()` is null and `hasQqAccessToken()` is false. After `clear()`, the field is an empty string in memory, and `hasQqAccessToken()` is again false. After a restart following `clear()`, the key holds whatever `saveEncrypted` produced for an empty value. Whatever that decrypts to, a real token is gone. I do not rely on the exact form it takes. I rely only on `hasQqAccessToken()` treating empty as absent.

A worked example makes the difference concrete. Suppose the restored-login path calls `setQqAccessToken("t1")` and then `getQqAccessToken()` is called. Today the second call does not exist. The only trace of `"t1"` is the encrypted text under `A_Q_T`, and after a restart `loadTokens` reads six keys and never that one. With the change, `getQqAccessToken()` returns `"t1"` immediately. After a restart, the new line in `loadTokens` reads it back, given that `TeaCrypto` round-trips as it does for the other keys.

Now suppose the startup mismatch check then calls `clear()`. Today `A_Q_T` still holds the encrypted `"t1"`. With the change, it is overwritten with the encrypted empty string and the field becomes `""`. `getQqAccessToken()` returns `""` and `hasQqAccessToken()` returns false.

Callers see one behaviour change: `clear()` now also wipes this token. The only caller of `clear()` I know of is the startup mismatch path, where wiping is the desired behaviour. Everything else that callers use keeps its signature and results. That covers `isLoggedIn`, every existing getter and setter, and `setQqAccessToken`'s own signature.

A test should pin down four things. A value set through `setQqAccessToken` must come back from `getQqAccessToken` on the same instance. A fresh instance built over storage that holds a value under `A_Q_T` must load it. `hasQqAccessToken` must be false for both null and empty. And after `clear()`, `hasQqAccessToken` must be false while `isLoggedIn` behaves exactly as it does for the other six values.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in account's access token, open ids, union id, name and avatar URL in memory
- * and persists each to SettingsManager as TEA-encrypted, Base64-encoded text under short fixed
- * keys. The single instance loads all six values from storage when it is first created. The six
- * field setters write through to storage as well as updating the field, so values saved before a
- * restart are read back. isLoggedIn derives the login state from three of these fields.
+ * Keeps the signed-in account's access token, restored-login token, open ids, union id, name and
+ * avatar URL in memory and persists each to SettingsManager as TEA-encrypted, Base64-encoded text
+ * under short fixed keys. The single instance loads all seven values from storage when it is first
+ * created. The seven field setters write through to storage as well as updating the field, so
+ * values saved before a restart are read back. isLoggedIn derives the login state from three of
+ * these fields.
  */
 package com.tencent.gallerymanager.ui.main.account.login;
 
@@ -31,6 +32,8 @@
     private String payOpenId = null;
     private String accountName = null;
     private String headUrl = null;
+    /** The token of a restored login; null until one has been saved or loaded. */
+    private String qqAccessToken = null;
 
     private AccountCache() {
         loadTokens();
@@ -43,6 +46,7 @@
         payOpenId = "";
         headUrl = "";
         accountName = "";
+        qqAccessToken = "";
     }
 
     /**
@@ -73,6 +77,7 @@
         payOpenId =readEncrypted("A_P_O");
         accountName = readEncrypted("A_N");
         headUrl = readEncrypted("A_H_U");
+        qqAccessToken = readEncrypted("A_Q_T");
 
         return true;
     }
@@ -138,10 +143,25 @@
         return accessToken;
     }
 
-
-    /**
-     * The union id, account name and avatar are not required. Access token, openId and payOpenId
-     * must all be non-null and non-empty.
+    /**
+     * The restored-login token saved by setQqAccessToken, read back from storage after a restart.
+     * Like the other token getters it returns the raw field, so it is null when nothing was saved.
+     */
+    public String getQqAccessToken() {
+        return qqAccessToken;
+    }
+
+    /**
+     * True when a non-empty restored-login token is held; a null or empty value counts as absent.
+     */
+    public boolean hasQqAccessToken() {
+        return !TextUtils.isEmpty(qqAccessToken);
+    }
+
+
+    /**
+     * The union id, account name, avatar and restored-login token are not required. Access token,
+     * openId and payOpenId must all be non-null and non-empty.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId) &&
@@ -150,7 +170,7 @@
 
     /**
      * Writes empty strings through every field setter, so storage is overwritten as well as the
-     * fields. The value under A_Q_T is left as it is.
+     * fields. This includes the restored-login token under A_Q_T.
      */
     public void clear() {
         setAccessToken("");
@@ -159,6 +179,7 @@
         setPayOpenId("");
         setAccountName("");
         setHeadUrl("");
+        setQqAccessToken("");
 
     }
 
@@ -193,10 +214,12 @@
         saveEncrypted("A_W_L", accessToken);
     }
 
-    /** The QQ token of a restored login, stored beside the WeChat one (util.share.ShareHelper). */
+    /**
+     * The token of a restored login (util.share.ShareHelper), stored beside the one under A_W_L
+     * and read back by loadTokens.
+     */
     public void setQqAccessToken(String qqAccessToken) {
-        // This value is only persisted: no field holds it, and loadTokens does not read this key
-        // back.
+        this.qqAccessToken = qqAccessToken;
         saveEncrypted("A_Q_T", qqAccessToken);
     }
 
